Preparing the game for recording always produces the same scene: crossword mode, 1408 coins, level 14. Only the language can be chosen, so footage of another game mode, or of a player earlier or later in the game, means editing the source each time. Callers should be able to choose the game mode, coin count and level for a recording along with the language. Preparing with a language alone must keep giving exactly the scene it gives today, so the existing desktop tool is unaffected.

The preset is built from three private constants: COINS is 1408, LEVEL is 14 and GAME_MODE is GameMode.CrossWord. The only public entry point here takes a Language and nothing else, and its body reads those constants directly when it sets the mode, the credits and the level. The language is therefore the only thing a caller can vary. Anyone who wants a different coin count on screen has to change a constant and rebuild, and then remember to change it back.

The mode is the most interesting of the three. The comment above the mode check says that TestLevels reads the mode on each call to pick its branch, so the levels that end up on screen follow from whichever mode was set beforehand. That means the level source already distinguishes modes, while this class pins it to one of them. Letting the caller pass the mode opens up the other side of that choice without any new way of selecting levels. What TestLevels offers outside crossword mode still has to be checked before someone records with it.

I want a second prepare that takes the language, the mode, the coins and the level, with the existing one delegating to it using the current values. The desktop launcher calls VideoPreparer.prepare(language) from a lambda, so that form has to keep compiling and keep its result. Mutable static fields with setters would also work, but a value set for one recording would leak into the next. A small settings object would be more machinery than three plain values deserve. I also rename the constants with a DEFAULT_ prefix, since they stop being the only possible values and become what the short form falls back on; they are private, so nobody else is affected.

The order of the steps matters and stays as it is. The mode goes in first, then the credits, then the level on the level progress object. The existing comment demands that the mode is in place before prepareLevel runs, and that holds just as much for a mode the caller picks. The comment names CrossWord specifically, though, which would be untrue once any mode can arrive there, so it has to speak of the mode in general. The header comment has the same problem with its crossword mode and fixed coin count and level.

Two calls show the effect. Today prepare(language) switches to CrossWord if another mode is active, then calls setCredits(1408) and setLevel(14). Afterwards it passes those same three values through the longer form and makes the same calls. A recording of a beginner, prepare(language, GameMode.CrossWord, 250, 3), has no counterpart now; with the new form it ends in setCredits(250) and setLevel(3). In both cases, if the active mode already equals the requested one, setGameMode is skipped, exactly as the present comparison does.

I do not add range checks on coins or level. The values go to PlayerStatus and its level progress unchanged, and which numbers make sense there is probably decided by those classes; a limit invented here could contradict them. It is a tool for preparing recordings, so the caller is a developer choosing the numbers deliberately. The level passed in is the progress number only. It does not select which test levels are loaded, and the method's documentation should say so, because the parameter name could easily suggest otherwise.

A test should pin down that the short form still yields CrossWord, 1408 and 14, and that the longer form hands on its own values and none of the defaults. Starting once from the requested mode and once from a different one would cover both sides of the mode comparison. These classes are reached through getInstance, so such a test probably needs the game's singletons to be set up first.

@@ -1,8 +1,8 @@
 /*
- * Puts the game into a preset state for one language: crossword mode, a fixed coin count and
- * level, all free credits marked earned, music off, sound on and ads removed. After a delay of 3f
- * through TimerUtils, it loads TestLevels' first level into the GameScreen and queues the second
- * as the next one.
+ * Puts the game into a preset state for one language: a game mode, coin count and level, which the
+ * caller may choose or leave at their defaults, all free credits marked earned, music off, sound on
+ * and ads removed. After a delay of 3f through TimerUtils, it loads TestLevels' first level into
+ * the GameScreen and queues the second as the next one.
  */
 package com.belnotix.wordgame.util;
 
@@ -20,24 +20,39 @@
 
 public final class VideoPreparer {
 
-    private static final int COINS = 1408;
-    private static final int LEVEL = 14;
-    private static final GameMode GAME_MODE = GameMode.CrossWord;
+    private static final int DEFAULT_COINS = 1408;
+    private static final int DEFAULT_LEVEL = 14;
+    private static final GameMode DEFAULT_GAME_MODE = GameMode.CrossWord;
 
+    /**
+     * Prepares the default scene: crossword mode with the default coin count and level.
+     */
     public static void prepare(Language language) {
+        prepare(language, DEFAULT_GAME_MODE, DEFAULT_COINS, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Prepares a scene with the given game mode, coin count and level.
+     *
+     * @param language the language to show the game in
+     * @param gameMode the mode to switch to, which also decides the test levels that are loaded
+     * @param coins    the player's coin count
+     * @param level    the player's level progress; it does not select the test levels
+     */
+    public static void prepare(Language language, GameMode gameMode, int coins, int level) {
         Debug.disableServerConnection();
 
         GraphicsLocalizer.changeLanguage(language);
 
-        // CrossWord must be set before prepareLevel runs, because TestLevels reads the mode on
-        // each call to pick its branch.
-        if (Settings.getInstance().getGameMode() != GAME_MODE) {
-            Settings.getInstance().setGameMode(GAME_MODE);
+        // The mode must be set before prepareLevel runs, because TestLevels reads it on each call
+        // to pick its branch.
+        if (Settings.getInstance().getGameMode() != gameMode) {
+            Settings.getInstance().setGameMode(gameMode);
         }
 
-        PlayerStatus.getInstance().setCredits(COINS);
+        PlayerStatus.getInstance().setCredits(coins);
 
-        PlayerStatus.getInstance().getLevelProgress().setLevel(LEVEL);
+        PlayerStatus.getInstance().getLevelProgress().setLevel(level);
 
         PlayerStatus.getInstance().getRewardStatus().setAllFreeCreditsEarned();
 
